In the market filter drawer, picking a tab and then dismissing the drawer without pressing confirm leaves that tab selected, although the filter was never sent to the screen. On reopening, the drawer shows a market that is not the one in effect, and the user cannot tell which filter the content follows. When the drawer closes without confirm or reset, the selection should go back to the one last confirmed, or to none if nothing was confirmed or the last action was a reset. Confirm and reset should keep working as they do now.

The screen keeps one piece of state about the market tabs, selectPosition, and that single index does two jobs. It says which tab the user has just picked, and it is also the only record of which market the content is filtered by. Picking a tab only moves the selection; the subclass hears about it when the confirm button computes a uid from selectPosition and passes it to onFilterClick. Between those two moments the index is ahead of the filter in force, and if the drawer is dismissed in that gap nothing brings it back.

Take a user who confirms the tab at index 2, opens the drawer again, picks index 5 and swipes the drawer shut. With the present lines selectPosition stays 5, while the last uid given to onFilterClick belongs to index 2. The drawer then reopens marked for a market that was never applied, and pressing confirm at that point applies the choice the user walked away from. With the new lines the close puts selectPosition back to 2 and redraws items 5 and 2, so the drawer agrees with the content again. If nothing had been confirmed before, the same gesture takes the index from 5 back to -1.

What is missing is a memory of the last applied choice, so I add a private appliedPosition beside selectPosition, starting at -1 like its neighbour. Confirm copies the current index into it and reset clears it, in both cases before onFilterClick runs. selectPosition itself keeps its name, type and visibility, because NewHotActivityNew and VideoGoodsActivity both extend this class and may read it. The new field stays private, since subclasses already learn the applied filter through onFilterClick.

The place to restore is the drawer's own closed callback. Both buttons already close the drawer explicitly, but a swipe, a tap beside it or a back press goes through the drawer layout and touches none of the click handlers here. A listener on the drawer covers all of those routes in one place and asks nothing of the subclasses. I considered taking a snapshot of the selection when the drawer opens, but that callback only arrives once the drawer has settled, and a quick tap during the slide could be mistaken for the applied choice. Recording at confirm and reset has no such window.

The callback also fires after confirm and reset, since they close the drawer too. By then the two indexes are equal, so it returns at once and redraws nothing. If someone confirms index 2 and manages to touch another tab while the drawer is still sliding out, the indexes differ when it finishes and the selection returns to 2, which is the right answer because 2 is what was sent.

Either index may be -1, so each redraw is guarded with a check for zero or above. Going back to no selection redraws just the abandoned tab. I use single item notifications here instead of the full refresh that reset performs, because at most two tabs change their look.

Two things still have to be checked outside this code. If a subclass assigns selectPosition itself to preselect a market, the first dismissal would clear it, because appliedPosition would still be -1; I expect neither subclass does, but it is worth a search. Also, both fields are positions, so if the list of markets were ever replaced by one in a different order, the remembered position would point at another market. That is already true of selectPosition today, and I leave it as it is.

A test should pin down four sequences: confirm 2, pick 5, dismiss, expect 2; pick 5 with nothing confirmed, dismiss, expect -1; confirm 2, reset, pick 5, dismiss, expect -1; and pick 5, confirm, expect 5 to survive the close. It should also assert that onFilterClick is not called by a dismissal, since the content already follows the restored choice and a second request would be wasted.

@@ -1,7 +1,8 @@
 /*
  * Base screen that puts a subclass's own content in a frame next to a drawer of market tabs, laid
  * out in a three-column grid. Picking a tab only moves the single selection. The reset and confirm
- * buttons pass a uid, or an empty one, to onFilterClick and then close the drawer. initView starts
+ * buttons pass a uid, or an empty one, to onFilterClick and then close the drawer. Closing it in any
+ * other way puts the selection back to the one last passed on by those buttons. initView starts
  * the filter request through the view model, and initViewObservable fills the tab adapter when
  * filterData delivers.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,10 +28,16 @@
     BaseMvvmActivity<VM, ActivityBaseFilterBinding>() {
 
     /**
-     * Adapter index of the chosen tab, or -1 when none is chosen. The tab click handler and both
-     * buttons share it.
+     * Adapter index of the chosen tab, or -1 when none is chosen. The tab click handler, both
+     * buttons and the drawer listener share it.
      */
     var selectPosition = -1
+
+    /**
+     * Adapter index of the tab whose filter is in effect, or -1 when there is no filter. Only the
+     * two buttons change it, so it can differ from selectPosition while the drawer is open.
+     */
+    private var appliedPosition = -1
 
     abstract fun getContentLayout(): Int
     abstract fun initContentView(view: View)
@@ -74,10 +82,29 @@
 
         binding.rvFilter.layoutManager = GridLayoutManager(this, 3)
         binding.rvFilter.adapter = filterAdapter
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // After reset or confirm both indexes are equal and there is nothing to undo.
+                if (selectPosition == appliedPosition) {
+                    return
+                }
+                // The drawer was dismissed with an unconfirmed pick, so go back to the tab whose
+                // filter is in effect and redraw the tabs that change.
+                val abandonedPosition = selectPosition
+                selectPosition = appliedPosition
+                if (abandonedPosition >= 0) {
+                    filterAdapter.notifyItemChanged(abandonedPosition)
+                }
+                if (selectPosition >= 0) {
+                    filterAdapter.notifyItemChanged(selectPosition)
+                }
+            }
+        })
         binding.btnReset.setOnClickListener {
-            // Clearing the index and redrawing every item enables all tabs again, and the empty
+            // Clearing both indexes and redrawing every item enables all tabs again, and the empty
             // uid sent next stands for no filter.
             selectPosition = -1
+            appliedPosition = -1
             filterAdapter.notifyDataSetChanged()
             onFilterClick("")
             binding.drawerLayout.closeDrawer(Gravity.RIGHT)
@@ -85,6 +112,8 @@
         binding.btnSure.setOnClickListener {
             // No selection means no filter, same as reset
             val uid = if (selectPosition >= 0) filterAdapter.data[selectPosition].uid else ""
+            // From here on this pick is the one a dismissed drawer returns to
+            appliedPosition = selectPosition
             onFilterClick(uid)
             binding.drawerLayout.closeDrawer(Gravity.RIGHT)
         }
